Several parts of the mod read config values that the config class never defines. The client screens read `renderDebrisRings` and `renderPulse`. The common side reads `blockClustersDropItems`. The server side reads `canAttackHeads`, `randomBowelsEntrace` and `revivalTimeMinutes`. None of these exist on the client, common or server holders, so those callers cannot resolve them, and players have no way to set them.

Each of these settings should be a real entry with a sensible default and a description. It should appear in the matching config file, in the config screens and in the config command. Every existing entry should keep its name, default and range.

The config class builds three specs in its static initializer. Each holder constructor receives a fresh builder and defines its values through `this.add(...)`. The holders are `Client`, `Common` and `Server`. Each one exposes its values as public final fields so other code can read them with a typed `get()`.

Today `Client` defines `optifineWarning`, `aprilFools` and `patronCosmetic`. `Common` defines only `playerFavorability`. `Server` defines `chunksToLoad`, `shouldChunkLoadWhenNoPlayers`, `ultimateTargetingType` and `distanceMultiplier`. That set is smaller than what the rest of the program reaches for:
- `HeadInjuryManager` tests `WitherStormModConfig.SERVER.canAttackHeads.get()` in an if.
- `WitherStormModConfigScreen` passes `CLIENT.renderDebrisRings`, `CLIENT.renderPulse`, `COMMON.blockClustersDropItems` and `SERVER.randomBowelsEntrace` to whatever builds its entries.
- `PlayingDeadConfigScreen` passes `SERVER.revivalTimeMinutes`.

None of those members exist on the holders, so those references cannot resolve. The gap lies in the config class itself, not in the callers.

The fix is to define each missing value on the holder its caller already uses, under the exact field name the caller spells. Renaming on the caller side is not an option, because the names are already spread through other files. The misspelled `randomBowelsEntrace` is the clearest case. It stays as written, both as the field and as the config key, so the key matches the field the way every existing entry does. If I used a corrected key here, the command and the file would show a different name from the code for this one value only.

For types I follow how the callers use the values:
- `canAttackHeads.get()` sits directly in an if condition, so it must be a `ConfigValue<Boolean>`.
- `renderDebrisRings`, `renderPulse`, `blockClustersDropItems` and `randomBowelsEntrace` read as on/off switches. They become booleans through `WrappedConfigValue.ofValue`, the same way `optifineWarning` and `shouldChunkLoadWhenNoPlayers` are made.
- `revivalTimeMinutes` is a duration in minutes, so I make it an integer through `WrappedConfigValue.rangedInt`, as `chunksToLoad` is.

`PlayingDeadConfigScreen` probably hands this value to an integer slider or entry. That should still be checked once it compiles.

I considered grouping the new entries under their own sections with builder push and pop. I decided against it. That would move existing keys into sub-tables, change the layout of config files players already have, and change paths the config command resolves. Every value here is flat, and the new ones stay flat, so every existing key keeps its path and value. The new keys are additions only. A config file written before this change simply lacks them, and the spec fills in the defaults when it corrects the file.

The defaults follow from what each switch guards.
- Debris rings and the pulse are visuals, so they default to true. That keeps the existing comment in `Client` true: every client value is still a boolean that defaults to true with reload type `NONE`.
- `canAttackHeads` defaults to true so storm heads remain injurable unless a server opts out.
- `blockClustersDropItems` defaults to false. Storms pull many block clusters, and turning each one into item entities is a cost servers should opt into.
- `randomBowelsEntrace` defaults to false, keeping a fixed entrance unless asked otherwise.
- `revivalTimeMinutes` defaults to 5 and is held within 1 to 60. A revival time of zero would skip the playing-dead phase entirely, and an hour is already more than generous.

Every new entry uses reload type `NONE`. That keeps the server comment accurate when it says `distanceMultiplier` is the only value with reload type `WORLD`. Nothing about these switches needs a world reload as far as the callers suggest. Whether the bowels entrance choice is cached per world still has to be checked. If it is, that value should move to `WORLD` and the comment should be updated with it.

The order of `add` calls sets the order of entries in each spec and in anything that walks a holder's values. So I append the new values after the existing ones in each constructor. The existing entries keep their positions in the generated files, the screens and command suggestions. `getAllConfigs` and `getAllSpecs` need no change. They return the same three holders and specs, which now simply carry more values. `ConfigArgument` iterates `getAllConfigs().values()`, so it should offer the new names automatically. `ConfigScreen` special-cases only `aprilFools` and `patronCosmetic` by identity, so the new client values fall through to its general handling.

Two examples on `revivalTimeMinutes`:
- A server config with no `revivalTimeMinutes` key: today nothing can read it, because the member does not exist. After the change, `SERVER.revivalTimeMinutes.get()` returns 5.
- An edit of 0 in the playing-dead screen fails the range check of 1 to 60 and is not taken, the same way 600 is refused for `chunksToLoad`. An edit of 30 is accepted.

For `canAttackHeads`, an unedited file gives true, so `HeadInjuryManager` takes its injury branch by default.

Tests should pin down the following:
- The defaults: 5 for `revivalTimeMinutes`, true for `canAttackHeads`, `renderDebrisRings` and `renderPulse`, false for `blockClustersDropItems` and `randomBowelsEntrace`.
- The bounds of 1 and 60 reject 0 and 61.
- The existing `ConfigArgument` round trip through the network still works for `CLIENT`, now that it carries more values.
- A config argument can resolve each new key by its name, including the misspelled one.

@@ -62,6 +62,8 @@
 		public final ForgeConfigSpec.ConfigValue<Boolean> optifineWarning;
 		public final ForgeConfigSpec.ConfigValue<Boolean> aprilFools;
 		public final ForgeConfigSpec.ConfigValue<Boolean> patronCosmetic;
+		public final ForgeConfigSpec.ConfigValue<Boolean> renderDebrisRings;
+		public final ForgeConfigSpec.ConfigValue<Boolean> renderPulse;
 		
 		private Client(ForgeConfigSpec.Builder builder)
 		{
@@ -70,17 +72,25 @@
 			this.optifineWarning = this.add(WrappedConfigValue.ofValue(builder, true, "optifineWarning", ReloadType.NONE, "Warns on start when OptiFine is loaded"));
 			this.aprilFools = this.add(WrappedConfigValue.ofValue(builder, true, "aprilFools", ReloadType.NONE, "Enables the April Fools changes on April 1st"));
 			this.patronCosmetic = this.add(WrappedConfigValue.ofValue(builder, true, "patronCosmetic", ReloadType.NONE, "Shows the patron cosmetic to players who have it"));
+			// The visual values come after the existing ones so their order in the spec stays the
+			// same. Turning them off only skips rendering and changes nothing on the server.
+			this.renderDebrisRings = this.add(WrappedConfigValue.ofValue(builder, true, "renderDebrisRings", ReloadType.NONE, "Renders the rings of debris that circle a storm"));
+			this.renderPulse = this.add(WrappedConfigValue.ofValue(builder, true, "renderPulse", ReloadType.NONE, "Renders the pulse effect a storm gives off"));
 		}
 	}
 	
 	public static class Common extends ConfigHolder
 	{
 		public final ForgeConfigSpec.ConfigValue<Boolean> playerFavorability;
+		public final ForgeConfigSpec.ConfigValue<Boolean> blockClustersDropItems;
 		
 		private Common(ForgeConfigSpec.Builder builder)
 		{
 			super(ModConfig.Type.COMMON);
 			this.playerFavorability = this.add(WrappedConfigValue.ofValue(builder, true, "playerFavorability", ReloadType.NONE, "Storms favour players over other targets"));
+			// Defaults to false, since a storm pulls in many clusters and dropping items for each
+			// of them is a cost a world should opt into.
+			this.blockClustersDropItems = this.add(WrappedConfigValue.ofValue(builder, false, "blockClustersDropItems", ReloadType.NONE, "Block clusters drop their blocks as items when they break"));
 		}
 	}
 	
@@ -90,6 +100,9 @@
 		public final ForgeConfigSpec.ConfigValue<Boolean> shouldChunkLoadWhenNoPlayers;
 		public final ForgeConfigSpec.ConfigValue<UltimateTargetManager.TargetingType> ultimateTargetingType;
 		public final ForgeConfigSpec.ConfigValue<Double> distanceMultiplier;
+		public final ForgeConfigSpec.ConfigValue<Boolean> canAttackHeads;
+		public final ForgeConfigSpec.ConfigValue<Boolean> randomBowelsEntrace;
+		public final ForgeConfigSpec.ConfigValue<Integer> revivalTimeMinutes;
 		
 		private Server(ForgeConfigSpec.Builder builder)
 		{
@@ -104,6 +117,13 @@
 			// This is the only value with reload type WORLD. It defaults to 1.0 and is held within
 			// 0.1 to 24.0, so 0.05 or 30 are refused.
 			this.distanceMultiplier = this.add(WrappedConfigValue.rangedDouble(builder, 1.0D, 0.1D, 24.0D, "distanceMultiplier", ReloadType.WORLD, "Multiplies the distance from which storms find their targets"));
+			// Heads stay injurable unless a server turns this off.
+			this.canAttackHeads = this.add(WrappedConfigValue.ofValue(builder, true, "canAttackHeads", ReloadType.NONE, "Lets players injure the heads of a storm"));
+			// The key keeps the spelling of the field so that both read the same in commands.
+			this.randomBowelsEntrace = this.add(WrappedConfigValue.ofValue(builder, false, "randomBowelsEntrace", ReloadType.NONE, "Places the entrance to the bowels at a random spot instead of a fixed one"));
+			// revivalTimeMinutes defaults to 5 and is held within 1 to 60, so 0 is refused and a
+			// storm can never skip playing dead.
+			this.revivalTimeMinutes = this.add(WrappedConfigValue.rangedInt(builder, 5, 1, 60, "revivalTimeMinutes", ReloadType.NONE, "How many minutes a storm plays dead before it revives"));
 		}
 	}
 }
